The render loop repaints at one fixed pace: the thread always sleeps 16 ms between ticks, and neither a subclass nor the screen hosting the view can change that. Calm, slow animations such as a wave line redraw far more often than they need to. That costs battery and CPU on low-end devices, and there is no way to throttle them. Subclasses and callers should be able to choose how often the view repaints, either as an interval or as a target frame rate. Leaving it unset keeps today's pace, and bad values should be rejected clearly.

Today the render thread's loop ends every tick with a literal `Thread.sleep(16)`. The comment beside it says this gives at most about 60 ticks per second, with the drawing time added to each. The class header repeats the same figure: the view repaints about every 16 ms. Nothing on `RenderView` or `RenderThread` feeds into that number, so every subclass draws at the same rate whether its content changes quickly or barely moves. For something like a gently moving wave, 60 ticks a second is mostly wasted work. Each drawing tick locks the canvas, paints the background, runs all the drawers while `running` is true and posts, all while holding the shared `LOCK`.

I want a per-view interval that the render thread reads on every tick. The interval belongs on `RenderView` and not on `RenderThread`. A new thread is built in each `surfaceCreated`, so a value stored on the thread would be lost whenever the surface is recreated. A caller that configures the view right after inflation would also find `renderThread` still null. Keeping the setting on the view means it survives surface churn and can be set at any time.

The setter runs on the UI thread and the render thread reads the value, so the field is `volatile`. No lock is needed for a single long. Taking `LOCK` for this would be wrong anyway, because the render thread holds it for a whole frame. The thread already holds only a `WeakReference` to its view, so it reads the interval through `getView()` just before sleeping. If the view has been collected, it falls back to a public `DEFAULT_FRAME_INTERVAL` of 16. That constant also documents the default in one place, where it used to be a bare literal in the loop.

I add two entry points. `setFrameInterval(long millis)` sets the interval directly. `setFrameRate(int fps)` is a convenience because many people think in frames per second. The rate form computes `1000L / fps` and clamps it to at least 1 ms, so a huge rate cannot produce a zero sleep and a busy loop. For 60 it gives 16, the same as today. For 30 it gives 33, and for 2000 it gives 1 after the clamp. Zero and negative values in either method throw `IllegalArgumentException` with the bad value in the message. A zero sleep would spin while still taking `LOCK` on every pass, and `Thread.sleep` would throw on a negative value inside the render thread anyway. Failing at the call site is clearer. A getter reports the current value.

I considered shortening the sleep by the time spent drawing, so the interval becomes a true frame period. That changes how the loop behaves and goes beyond making the rate adjustable. The existing comment openly says the drawing time is added to each tick, and I keep that behaviour. I also note in the setter's comment that the interval is a lower bound for the same reason.

On edge cases, a new interval applies from the next sleep, not the one in progress. With the current 16 ms sleep that delay is small, but a switch from a long interval to a short one can take one old interval to show. `pause` already interrupts the thread, and `run` swallows the interrupt and keeps looping. I do not add another interrupt from the setter, because that would print a stack trace every time. The frame value passed to drawers is still wall-clock milliseconds since the thread started, so animations keep the same speed in time and just get fewer or more samples.

As an example, a subclass that calls `setFrameRate(30)` currently has no such method and sleeps 16 ms per tick. With the new code it sleeps 33 ms, roughly halving the number of lock-and-draw passes, while the frame value at two seconds is still about 2000. A view that never calls either setter sleeps `DEFAULT_FRAME_INTERVAL`, which is 16, exactly as before. The class header and the sleep comment both need updating so they no longer promise a fixed 16 ms.

A test should check a few things. Without any setter, `getFrameInterval()` should return 16. `setFrameRate(60)` should give 16, `setFrameRate(30)` should give 33, and `setFrameRate(5000)` should give 1. `setFrameInterval(0)`, `setFrameInterval(-5)` and `setFrameRate(0)` should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * A SurfaceView base that repaints itself on a background thread about every 16 ms. When the
+ * A SurfaceView base that repaints itself on a background thread about once per frame interval
+ * (16 ms unless a subclass or caller sets another interval or frame rate). When the
  * surface is created it is painted white, the subclass's drawer list is fetched and a render
  * thread is built. resume and focus changes start that thread, and each tick draws the background.
  * While running is true, each tick also draws the layers, passing the milliseconds since the
@@ -33,6 +34,17 @@
      * layers only while this is true.
      */
     public boolean running = false;//是否正在运行
+
+    /**
+     * Default pause between ticks, in milliseconds; gives at most about 60 ticks per second.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 16;
+
+    /**
+     * Pause between ticks, in milliseconds. Written from the UI thread and read by the render
+     * thread on every tick, so a change takes effect from the next sleep.
+     */
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     /**
      * Filled in surfaceCreated from createDrawers; null means drawFrame is used instead.
@@ -107,6 +119,32 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the pause between ticks in milliseconds. Must be positive; the time spent drawing is
+     * still added on top, so this is a lower bound on the time between frames.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        frameInterval = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets the interval from a target rate; 60 gives 16 ms, 30 gives 33 ms. Rates above 1000
+     * are clamped to a 1 ms interval.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        }
+        setFrameInterval(Math.max(1L, 1000L / fps));
     }
 
     //暂停
@@ -219,9 +257,10 @@
                 }
 
                 try {
-                    // Gives at most about 60 ticks per second, with the drawing time added to
-                    // each.
-                    Thread.sleep(16);
+                    // Sleeps for the view's frame interval, with the drawing time added to each
+                    // tick; falls back to the default once the view is gone.
+                    final RenderView view = getView();
+                    Thread.sleep(view != null ? view.frameInterval : DEFAULT_FRAME_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
